When something goes wrong on the agent-picking screen, the user is misled or told nothing. A failed load with an empty list claims the store has no agents, and a failed refresh or later page over a filled list is silent. After a failed first load or refresh, the next bottom pull also asks for the wrong page. A failed assignment or resignation submit shows nothing once the loading dialog is gone, or a blank message if the server's message is empty. Failures should be reported as failures, and already loaded rows and paging should survive them.

I start with the load path, because there the screen states something false. Every failure in getTelStoreList ends in endLoadWithoutRows, whether it arrives through the null check, the error lambda or the catch. That method knows nothing about the cause. If beans is empty, it makes the empty view visible and writes "没有门店经纪人", which is the same text a successful load of an empty store produces. A timeout therefore reads as a fact about the store, and the user has no reason to try again.

If beans already holds rows, endLoadWithoutRows stops the spinner and says nothing. The user pulls, the indicator disappears, and the list looks exactly as before. That could equally mean that there is nothing new or that the request failed. The exception reaches only printStackTrace, which helps a developer with a console but not the person holding the phone.

The same method also handles paging wrongly after two kinds of failure. It steps page back only when page is above 1. That suits a failed bottom pull, but a top pull has already reset page to 1, as the comment on the field says. Suppose pages 1 to 3 are loaded and a refresh fails. Page then stays at 1 although beans still holds three pages, so the next bottom pull requests page 2 and appends those rows a second time.

The first load has the mirror-image problem. If it fails, page remains 1 although nothing was loaded, and a bottom pull then moves on to page 2. If that succeeds, the list starts with the second page and the first one is missing until the user refreshes from the top. In both cases the cause is that page records what was requested, while the recovery code treats it as what was loaded.

So I keep a second number, loadedPage, which starts at 0 and is set only after a response has been put into beans. On failure, page simply goes back to loadedPage. In the refresh example page returns to 3 and the next bottom pull asks for page 4. After a failed first load page becomes 0, and a bottom pull asks for page 1. Restoring the value in the pull listener instead would need a remembered previous page there and would not cover the first load as naturally.

There is one more way to lose rows. On page 1 the success lambda calls beans.clear() before it filters data. If the parsed response carries no data, the filter throws after the list has been emptied, and RxJava passes that exception on to the error lambda. By then beans is empty, the adapter has not been notified of the change, and the user sees the no-agents text. If I build the filtered rows first and clear afterwards, the exception occurs while the old rows are still in place.

For the wording I want one rule for the whole screen. The submit handlers already have one: a NetworkException shows its own message, and anything else shows "网络异常，请稍后再试". I move that rule into errorText and use it for loads as well, so the same fault reads the same everywhere. The one addition is that a NetworkException whose message is null or empty falls back to the fixed text. Today an empty message goes straight into closeWithText, which closes the dialog with no usable explanation.

The load failure then has two forms. With no rows, the empty view shows the error text in place of the no-agents text. With rows present, covering them would be wrong, so a toast carries the message and the list stays usable. I skip that toast if the activity is finishing, since a message about a list the user has just left is only noise.

Writing an error into the empty view has a consequence on the success side. At present that view is decided only when page is 1. Consider a store whose first page holds only the excluded agent: beans is empty and loadedPage is 1. If page 2 then fails, the view shows the network text, and if a retry of page 2 succeeds with no rows, that text would remain although the request worked. Hence every successful load has to decide the view. While beans already has rows this merely sets GONE again, and it also uncovers rows that first arrive on a later page.

On the submit side, both error lambdas report only through loadingDialog with a safe call. The field's comment says that the dismiss listener clears it and that no message shows once it is null. If the dialog is dismissed while the request is running and the request then fails, the user probably assumes that the assignment or resignation went through. For a resignation that is a serious misunderstanding, so a toast takes over when there is no dialog left to close.

Both handlers now call showSubmitError, because their bodies are identical and would otherwise need the same fallback twice. I leave the success lambdas alone. A success that arrives after the dialog is gone still does nothing further, and changing that means deciding whether to navigate away from wherever the user is by then. That is a question about the flow rather than about reporting errors, so the field comment states the behaviour plainly instead.

Two traces show the difference. If the first load throws an UnknownHostException, the present lines show "没有门店经纪人" and leave page at 1, while the new lines show "网络异常，请稍后再试" and set page to 0. If a submit fails with a NetworkException whose message is an empty string, the present lines call closeWithText with that empty string. The new lines call it with "网络异常，请稍后再试", or show that text as a toast if loadingDialog is null.

One thing still has to be checked against the server: whether an empty store, or a page past the end, comes back with an empty data array or with data missing altogether. An empty array is a success and keeps the no-agents text where the list is empty. Missing data already takes the failure path today, but it would now show the network text. If the server uses that form to mean no rows, the filter should treat it as an empty list. Nothing changes for the customer list screen, which opens this one with a plain Intent.

A test should pin down the page sequence first: a failed refresh after page 3 is followed by a request for page 4, and a failed first load by a request for page 1. It should also check that a page 1 response without data leaves the existing rows in beans, and that an empty store still reads "没有门店经纪人" while a failed load does not. For submits, the cases are a server message shown unchanged, an empty message replaced by the fixed text, and a failure after the dialog is dismissed that produces a toast.

@@ -71,14 +71,20 @@
     }
     /**
      * Set in the onSubscribe step of a submit and cleared by its dismiss listener. Success and
-     * error results close it with a message; if it is already null, no message shows.
+     * error results close it with a message. If it is already null, an error shows as a toast and
+     * a success shows nothing.
      */
     var loadingDialog : NetworkLoadingDialog?= null
     /**
      * A 1-based page number. A top pull resets it to 1 and a bottom pull advances it, so a bottom
-     * pull on page 3 requests page 4.
+     * pull on page 3 requests page 4. A failed load sets it back to loadedPage.
      */
     private var page = 1
+    /**
+     * The last page that was put into beans, or 0 until a first load succeeds. After a failure the
+     * next bottom pull therefore continues from the rows that are really listed.
+     */
+    private var loadedPage = 0
     private var pageSize = 20
 
     override fun setStatusBarColor(): Int {
@@ -187,62 +193,60 @@
                 if (it != null) {
                     val tmp = Gson().fromJson(it.string(), GetStoreListResponse::class.java)
                     val data = tmp.data
+                    // The agent named by the jjrId extra is left out, so it can never be picked as
+                    // the target. This runs before beans is touched, so a response without data
+                    // fails here and the listed rows survive.
+                    val rows = data.filter {
+                        it.jjr_id != intent.getStringExtra("jjrId")
+                    }
                     // Page 1 replaces the list; later pages append to it, so a bottom pull adds up
                     // to pageSize rows.
                     if (page == 1) {
                         beans.clear()
                     }
-                    // The agent named by the jjrId extra is left out, so it can never be picked as
-                    // the target.
-                    data.filter {
-                        it.jjr_id != intent.getStringExtra("jjrId")
-                    }.forEach {
-                        beans.add(it)
-                    }
+                    beans.addAll(rows)
+                    loadedPage = page
                     adapter?.notifyDataSetChanged()
                     findViewById<SwipyRefreshLayout>(R.id.swipy_sharecustomer).isRefreshing =
                         false
-                    // The empty view is decided only on page 1. A later page that adds nothing
-                    // leaves the view as it was.
-                    if (page == 1) {
-                        if (beans.size > 0) {
-                            findViewById<LinearLayout>(R.id.layout_sharecustomer_nodata).visibility =
-                                View.GONE
-                        } else {
-                            findViewById<LinearLayout>(R.id.layout_sharecustomer_nodata).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.tv_sharecustomer_nodata).text =
-                                "没有门店经纪人"
-                        }
+                    // The empty view is decided after every successful load, because an earlier
+                    // failure may have left its error text there.
+                    if (beans.size > 0) {
+                        findViewById<LinearLayout>(R.id.layout_sharecustomer_nodata).visibility =
+                            View.GONE
+                    } else {
+                        findViewById<LinearLayout>(R.id.layout_sharecustomer_nodata).visibility =
+                            View.VISIBLE
+                        findViewById<TextView>(R.id.tv_sharecustomer_nodata).text =
+                            "没有门店经纪人"
                     }
                 } else {
-                    endLoadWithoutRows()
+                    endLoadWithError(null)
                 }
             }, {
                 it.printStackTrace()
-                endLoadWithoutRows()
+                endLoadWithError(it)
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            endLoadWithoutRows()
-        }
-    }
-
-    /**
-     * A load that brought no rows stops the spinner and steps a later page back, so the next pull
-     * asks for it again; the empty view shows only if nothing is listed yet.
-     */
-    private fun endLoadWithoutRows() {
+            endLoadWithError(e)
+        }
+    }
+
+    /**
+     * A failed load stops the spinner and sets page back to the last loaded one. The error text
+     * goes into the empty view if nothing is listed, and into a toast if rows are on screen.
+     */
+    private fun endLoadWithError(e: Throwable?) {
         findViewById<SwipyRefreshLayout>(R.id.swipy_sharecustomer).isRefreshing =
             false
-        if (page > 1) {
-            page--
-        }
+        page = loadedPage
         if (beans.size == 0) {
             findViewById<LinearLayout>(R.id.layout_sharecustomer_nodata).visibility =
                 View.VISIBLE
-            findViewById<TextView>(R.id.tv_sharecustomer_nodata).text =
-                    "没有门店经纪人"
+            findViewById<TextView>(R.id.tv_sharecustomer_nodata).text = errorText(e)
+        } else if (!isFinishing) {
+            Toast.makeText(this, errorText(e), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -279,14 +283,8 @@
                     ?.closeWithText(it.msg)
             }, {
                 it.printStackTrace()
-                // A NetworkException shows its own message. Any other error shows the fixed
-                // network-error text, and the screen stays open so the user can retry.
-                if (it is NetworkException) {
-                    loadingDialog?.closeWithText(it.message)
-                } else {
-                    loadingDialog
-                        ?.closeWithText("网络异常，请稍后再试")
-                }
+                // The screen stays open so the user can retry.
+                showSubmitError(it)
             }, {
 
             }, {
@@ -331,12 +329,7 @@
                     ?.closeWithText("经纪人办理离职成功")
             }, {
                 it.printStackTrace()
-                if (it is NetworkException) {
-                    loadingDialog?.closeWithText(it.message)
-                } else {
-                    loadingDialog
-                        ?.closeWithText("网络异常，请稍后再试")
-                }
+                showSubmitError(it)
             }, {
 
             }, {
@@ -352,6 +345,28 @@
                     e.printStackTrace()
                 }
             })
+    }
+
+    /**
+     * Closes the loading dialog with the error text. If the dialog was dismissed before the
+     * result arrived, a toast shows the text instead, so a failed submit is never silent.
+     */
+    private fun showSubmitError(e: Throwable) {
+        val dialog = loadingDialog
+        if (dialog != null) {
+            dialog.closeWithText(errorText(e))
+        } else {
+            Toast.makeText(this, errorText(e), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A NetworkException gives its own message. Any other error, or a NetworkException without a
+     * message, gives the fixed network-error text.
+     */
+    private fun errorText(e: Throwable?): String {
+        val message = if (e is NetworkException) e.message else null
+        return if (message == null || message.isEmpty()) "网络异常，请稍后再试" else message
     }
 
     /**
